The timers in the BLE connect dialog do not keep to the attempt they belong to. Once one attempt has failed or succeeded, a later return to "正在连接" is either cut short by what is left of the first 6 s or never times out, so the animation can run forever. A connection that is lost within 3 s of being made still closes the screen. Each connecting attempt should get its own full 6 s, repeated updates within one attempt should not extend it, and the screen should close itself only while the connection holds.

The connecting state calls startSearchTimer, which creates a timer only when searchTimer is null. The success branch cancels that timer but leaves the field set, the failure branch does not touch it, and the timer's own onFinish leaves it set as well. Only onDestroy clears it. So the null check that is meant to say "an attempt is already being timed" really says "an attempt has been timed at some point in this screen's life", and every later attempt inherits a timer that is either half spent or dead.

Take a first attempt that starts at 0 s, is shown as failed at 2 s, and goes back to connecting at 5 s. At present the original timer is still running, so at 6 s it finds isBleConnected false and shows failure after the second attempt has had only 1 s. If the return to connecting comes at 8 s instead, the timer has already fired, the field is non-null, and nothing ever ends the animation. With the timer cancelled and cleared when failure is shown, the 5 s attempt runs until 11 s and the 8 s attempt until 14 s.

The first case also has a quieter effect. The failure branch records an analytics event each time it is drawn, so an attempt that fails at 2 s and stays failed is counted again when the leftover timer fires at 6 s. Ending the timer with the attempt removes that second event, which is the right count for one failure, though anyone reading those numbers will see fewer of them.

The close timer has a related fault. Every connected call to bleConnectStateChange assigns a new finishTimer over the old one, so onDestroy can cancel only the latest and an earlier one keeps its hold on the activity until it fires. Nothing cancels the close when the connection goes away either. If the link comes up at 0 s and a state change at 1 s reports isBleConnected false, the screen still finishes at 3 s, whatever it is showing by then.

I could restart the search timer on every connecting state, but bleConnectStateChange redraws on each notification, and several of those probably arrive during one attempt. Each would push the deadline back, and a chatty stack could keep the dialog connecting indefinitely. Keeping the null check and making it truthful is better: a repeated connecting state at 3 s leaves the deadline at 6 s, and only an attempt that has ended makes room for a new one.

The same reasoning settles the close timer. When a close is already pending, a second connected call should leave it alone, so the screen still goes 3 s after the first call, which is when the earliest of the stacked timers fires today. When a state change reports no connection, the pending close is cancelled and cleared, and a later reconnection gets a full 3 s. The visible consequence is that the dialog stays open after a quick drop, which is what lets the user see the outcome.

One detail matters in the timeout's onFinish. It has to clear searchTimer before it looks at isBleConnected, because if the flag is already true the failure branch is not drawn and the field would otherwise stay set. When failure is drawn, the cancel there finds null and does nothing. Both cancellations are needed in onDestroy too, so I want each written once and shared, and the comments that describe a once-only timeout have to change with the behaviour.

A test with a controllable main looper should pin down four things: failure at 2 s and connecting again at 5 s shows failure at 11 s and not at 6 s; connecting again after a timeout times out again; repeated connecting states do not move the deadline; and a drop 1 s after connecting leaves the activity unfinished at 3 s, while an undisturbed connection still finishes it then.

@@ -84,8 +84,8 @@
     private final int statusHidden = 4;//隐藏
 
     /**
-     * Created once, on the first connecting state; cancelled by the success state and in
-     * onDestroy.
+     * Times one connecting attempt: non-null only while that attempt is running. Cleared when
+     * success or failure is shown, when it runs out, and in onDestroy.
      */
     private CountDownTimer searchTimer;//连接超时
     private CountDownTimer finishTimer;//延时关闭
@@ -237,8 +237,8 @@
     }
 
     /**
-     * While connected, this marks the dialog as shown and schedules the 3 s close, then redraws
-     * the status. Each connected call starts a new finish timer.
+     * While connected, this marks the dialog as shown and schedules the 3 s close; otherwise it
+     * drops a pending close. Then it redraws the status.
      */
     public void bleConnectStateChange() {
         LogManager.errorTagged(logTag, "bleConnectStateChange--" + "Constants.isBleConnect=" + GlobalState.isBleConnected +
@@ -246,6 +246,8 @@
         if (GlobalState.isBleConnected) {
             GlobalState.isBleDialogHasShow = true;
             startFinishTimer();
+        } else {
+            cancelFinishTimer();
         }
         refreshDialogState();
     }
@@ -408,6 +410,7 @@
         LogManager.info(logTag, "switchBindStatus---status=" + status);
         switch (status) {
             case statusFail://失败
+                cancelSearchTimer();
                 stateLayout.setVisibility(View.VISIBLE);
                 bindText.setVisibility(View.GONE);
                 updateStatusView("请检查设备状态后重试", R.drawable.ble_connect_dialog_fail, R.color.color_6E7580);
@@ -415,17 +418,15 @@
                 break;
             case statusSuccess://成功
                 // Cancelling here stops the 6 s timeout from later turning a success into failure.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                cancelSearchTimer();
                 stateLayout.setVisibility(View.VISIBLE);
                 bindText.setVisibility(View.GONE);
                 updateStatusView("完成", R.drawable.ble_connect_dialog_success, R.color.color_setting_font);
                 BuriedPointDao.saveBuriedPoint("蓝牙连接_弹出弹窗连接_连接成功");
                 break;
             case statusConnecting://连接中
-                // The timer starts before the view changes. After the first call it is a no-op,
-                // because searchTimer stays non-null.
+                // The timer starts before the view changes. While an attempt is already being
+                // timed this is a no-op, so repeated connecting states do not extend the 6 s.
                 startSearchTimer();
                 stateLayout.setVisibility(View.VISIBLE);
                 bindText.setVisibility(View.GONE);
@@ -472,7 +473,10 @@
      */
     private void startFinishTimer() {
         // Runs for 3000 ms with 1000 ms ticks that do nothing, then finishes the activity.
-        // onDestroy cancels it if the screen closes first.
+        // A pending close keeps its time; a lost connection or onDestroy cancels it.
+        if (finishTimer != null) {
+            return;
+        }
         finishTimer = new CountDownTimer(3 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -484,18 +488,33 @@
         finishTimer.start();
     }
 
+    private void cancelFinishTimer() {
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
+    }
+
+    private void cancelSearchTimer() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
     /**
      * 6秒后仍未连接则显示失败
      */
     private void startSearchTimer() {
-        // searchTimer is reset to null only in onDestroy, so the 6 s timeout runs at most once per
-        // activity instance. A second bind attempt gets no new timeout.
+        // searchTimer is null again once an attempt has ended, so every new attempt gets its own
+        // 6 s timeout.
         if (searchTimer == null) {
             searchTimer = new CountDownTimer(6 * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
+                    searchTimer = null;
                     try {
                         // The failure state is shown only if the shared flag still reports no
                         // connection when the 6 s run out.
@@ -525,14 +544,8 @@
         }
         // The timers are cancelled and cleared so that their onFinish callbacks cannot touch views
         // or call finish after destruction.
-        if (finishTimer != null) {
-            finishTimer.cancel();
-            finishTimer = null;
-        }
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        cancelFinishTimer();
+        cancelSearchTimer();
         BusUtils.unregister(this);
     }
 
